The gallery adapter copies its records once when it is built and never looks at them again. To show a refreshed feed or the next page of photos, the screen has to build a new adapter, which resets the list and its scroll position. The adapter should be able to replace its records, or add more after the existing ones, and refresh the list in place.

The constructor turns the incoming list into a `FeedRecord[]` with `records.toArray(new FeedRecord[0])`. `getCount`, `getItem`, `getItemId` and `getView` all read from that array. The class comment says outright that later changes to the list are not reflected. Nothing after construction can change `records`. The fragment builds the adapter from its `photos` list, so any later reload or paging can only reach the screen by building a new `GalleryAdapter` and attaching it again. That drops the scroll position and rebinds every row.

The simplest fix would be to keep a reference to the caller's list instead of copying it. That would change the adapter's meaning: the caller could then mutate the data behind the ListView's back without a notification, and the list could go inconsistent. The copy is a deliberate part of how the class works. I keep it and add two explicit entry points instead. One replaces the array with a fresh copy of a new list. The other appends a copy of extra records after the current ones. Both call `notifyDataSetChanged()` so the attached view refreshes without a new adapter.

I am not using ArrayAdapter's own `add`/`addAll`. The superclass is built without objects, and every count and lookup here is overridden to use the array, so its internal list plays no part. The append builds a new array with two `System.arraycopy` calls, which avoids a new import. Nothing else in the class has to change. `getView` already sets the image URL on every bind, so a recycled row picks up the new record's thumbnail after a refresh. I also correct the class comment: the copy now happens at construction and on each update, and later changes to the caller's list still need one of these calls before they show.

Take an adapter built from three records. Today, if the fragment adds two more photos to its list, `getCount()` still returns 3 and the new photos never appear. With the new method, appending those two records makes `getCount()` return 5. `getItem(3)` is the first appended record, and positions 0 to 2 keep their original records in order. Replacing the records with an empty list makes `getCount()` return 0, and the list shows nothing. Appending an empty list returns early and does not notify, so the views are not rebound needlessly.

A test should check three things. The append keeps the original order followed by the new records. A replace fully drops the old ones. Changing the caller's list after either call does not change `getCount()` or `getItem`, because the copy is preserved. It should also check that an observer registered with `registerDataSetObserver` is notified once per non-empty update. The existing constructor call keeps working, because the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows FeedRecord thumbnails. Each row is a NetworkImageView that loads the record's thumbnail
  * URL through the FeedProvider's image loader. The records list is copied into an array at
- * construction, so later changes to the list are not reflected.
+ * construction and on each update, so later changes to the caller's list are not reflected until
+ * setRecords or appendRecords is called with them.
  */
 package com.ds6.lib.adapter;
 
@@ -47,6 +48,30 @@
         return records[position].getId();
     }
 
+    /**
+     * Replaces the shown records with a copy of the given list and refreshes the attached views.
+     */
+    public void setRecords(List<FeedRecord> records) {
+        this.records = records.toArray(new FeedRecord[0]);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given records after the ones already shown, for example the next page
+     * of a feed, and refreshes the attached views. An empty list changes nothing.
+     */
+    public void appendRecords(List<FeedRecord> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        FeedRecord[] added = more.toArray(new FeedRecord[0]);
+        FeedRecord[] merged = new FeedRecord[records.length + added.length];
+        System.arraycopy(records, 0, merged, 0, records.length);
+        System.arraycopy(added, 0, merged, records.length, added.length);
+        records = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final FeedRecord rec = records[position];
